The banner's dot indicator ignores the swipe itself. While the user drags the banner, the highlighted dot stays on the old page. It only jumps to the new dot once the page is selected, and that can happen well before the swipe animation ends. The movement feels disconnected from the content.

The active dot should glide between neighbouring dots in step with the scroll offset, and come to rest on the selected page when the banner settles. Code that prefers the current jump-on-selection behaviour should be able to switch back to it. Sizing and centring of the dot row must stay as they are.

Today the indicator implements BannerPageListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. The only callback that moves anything is onPageSelected, which stores currentIndex in activeIndex and invalidates. In onDraw, after the loop that paints the regular dots, the active dot is placed at xPos plus activeIndex times dotWidth. So the active dot can only be drawn exactly on top of a regular dot, and it moves in a single step.

That step comes at the wrong moment for a swipe. A pager usually reports the selection when the finger is released, while the page is still animating. Before that, during the drag, nothing moves at all. The scroll position and offset the banner already hands over in onPageScrolled are the information needed to make the dot track the content, and the class throws them away.

The goal is for the dot's horizontal position to be a fractional dot index rather than an integer one. During a swipe it should be the position reported by onPageScrolled plus the positionOffset. At rest it should be activeIndex. The drawing code already works in terms of "index times dotWidth from xPos", so a fractional index slots straight in. The centring arithmetic, drawRadius and the regular-dot loop need no change.

I need three pieces of state. The first is the page index last reported by onPageScrolled. The second is the offset. The third is a flag saying whether a swipe is currently being tracked. I also want a snap flag that restores the old jump-only behaviour for anyone who prefers it.

The snap option cannot come from XML. The constructor reads attributes by position from R.styleable.CircleBannerIndicator, and adding an index would mean changing the styleable, which lives in resources outside this class. So it gets a public setter and getter. The default is the sliding behaviour, since that is the point of the change. Setting snap while a swipe is tracked should also drop the tracked state, so the dot falls back to activeIndex immediately.

Deciding when a tracked swipe ends is the delicate part. The natural signal is the idle scroll state. BannerView probably forwards the underlying ViewPager's states unchanged, so I compare against ViewPager.SCROLL_STATE_IDLE, which needs an import of the ViewPager class itself; the file currently imports only its nested OnPageChangeListener.

I do not want correctness to hang on that state alone. There is a second way the dot could go stale: after a swipe has ended with offset zero, the banner might switch pages (for example by auto-play or a programmatic jump) without sending another scroll callback. Then onPageSelected would update activeIndex while a stale scrollIndex is still being drawn. To prevent that, onPageSelected ends tracking whenever the stored offset is exactly zero. That means the banner is at rest, so activeIndex is the truth.

When the selection arrives mid-swipe, after a release with the offset still partial, tracking continues. The dot keeps gliding with the following onPageScrolled calls. The idle state then returns it to activeIndex, which by then equals the page it landed on.

setCurrentItem also has to drop tracked state. It is a programmatic jump, and onDraw itself calls it to clamp activeIndex when the adapter has shrunk. In that case the scroll values may point past the end too. Binding a new BannerView should start from a clean state as well. I collect the reset, clearing the flag and zeroing the offset, into one private helper. bindBannerView, setCurrentItem, setSnap and the idle branch of onPageScrollStateChanged call it. onPageSelected clears only the flag and leaves the offset, which is already zero on that path.

Clamping needs care because the reported position might not fit the dot row. The existing onPageSelected uses currentIndex directly as a dot index, and onDraw clamps only when activeIndex reaches count. So positions are probably real page indices. Even so, a position of count minus one with a positive offset would push the dot past the last regular dot, and a looping banner could report that when wrapping around. The helper that computes the fractional position therefore pins anything at or beyond count minus one to exactly count minus one with zero offset. It also pins negative positions to zero. The active dot never leaves the row. That also keeps measureWidth right: its width covers count dots plus the active dot's extra radius on both ends, and the dot now only ever sits between the first and last centres.

Here is a concrete case: centred layout, width 300, three dots of radius 10 and spacing 20. As the existing centring comment works out, xPos is 110, and dotWidth is 20 plus 20, which is 40. Halfway through a swipe from page 0 to page 1, onPageScrolled arrives with position 0 and offset 0.5. Today the dot is drawn at 110 until selection and then at 150. With the new code it is drawn at 110 plus 0.5 times 40, which is 130, and it moves continuously to 150 as the offset approaches 1.

A second case checks the clamp. Suppose the same banner reports position 2 with offset 0.3. The new helper returns 2, so the dot sits at 190, the last centre. Without the clamp it would be 202, which is outside the row.

onPageScrolled returns early when snap is set or when no BannerView is bound. In snap mode it neither stores nor invalidates, so that mode costs nothing per frame and behaves exactly as today. In sliding mode it stores the values, sets the tracking flag and invalidates, so each scroll frame redraws the indicator. That is cheap: a handful of circles.

Comments that the new behaviour makes false must be updated. The file header says the active dot moves when the listener gets onPageSelected. The onDraw comment says the active dot is drawn over the regular dot at the same centre. Both now describe the sliding behaviour and the snap option.

A test should pin several things down. With snap off, onPageScrolled(0, 0.5f) in the 300-wide example puts the active dot centre at 130. After the idle state, the dot returns to activeIndex. onPageSelected with a zero offset after a finished swipe leaves the dot on the new index rather than the old scroll position. A position at or beyond the last dot is drawn on the last dot. With snap on, scroll callbacks leave the drawing unchanged, and only onPageSelected moves the dot, exactly as today. The callers' use of bindBannerView and refresh is untouched, and both still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per BannerView page, plus an active dot at activeIndex that moves when
- * bindBannerView's registered listener gets onPageSelected. The BannerView must already have an
+ * Draws one dot per BannerView page, plus an active dot. By default the active dot follows a
+ * swipe: onPageScrolled places it between the dot of the page being left and the next one, and
+ * once the banner is idle it rests at activeIndex, which onPageSelected sets. With setSnap(true)
+ * it only moves when bindBannerView's registered listener gets onPageSelected. The BannerView must already have an
  * adapter when it is bound, and the dot count is read from that adapter on each draw and measure.
  * When not given an exact size, the view measures itself to fit the row of dots.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.melvirex.yangguangdao.R;
@@ -43,6 +46,18 @@
 	/** 小圆点的活动半径 */
 	private float activeRadius;
 
+	/** 是否只在页面选中后跳到新位置, false 时随滑动移动 */
+	private boolean snap;
+
+	/** 滑动中离开的页面索引 */
+	private int scrollIndex;
+
+	/** 滑动偏移, 0 到 1 之间 */
+	private float scrollOffset;
+
+	/** 是否正在跟随滑动 */
+	private boolean scrolling;
+
 	public CircleBannerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleBannerIndicator);
@@ -129,9 +144,11 @@
 				canvas.drawCircle(dotLeft, yPos, dotRadius, strokePaint);
 			}
 		}
-		// The active dot is drawn last, over the regular dot at the same center.
-		float shiftLeft = activeIndex * dotWidth;
-		float dotLeft = xPos + shiftLeft;
+		// The active dot is drawn last, over the regular dots. Unless snap is set, while the
+		// banner is being swiped it sits between the dot of the page being left and the next
+		// one, in proportion to the scroll offset; otherwise it covers the dot at activeIndex.
+		float activePosition = getActivePosition(count);
+		float dotLeft = xPos + activePosition * dotWidth;
 		canvas.drawCircle(dotLeft, yPos, activeRadius, activePaint);
 
 	}
@@ -143,6 +160,8 @@
 				throw new IllegalStateException("BannerView does not set adapter");
 			}
 			this.bannerView = bannerView;
+			// A newly bound banner starts without a tracked swipe.
+			resetScroll();
 			this.bannerView.addPageChangeListener(this);
 			invalidate();
 		}
@@ -159,21 +178,43 @@
 		}
 
 		activeIndex = index;
+		// A programmatic jump ends any tracked swipe, so the dot rests at the new index.
+		resetScroll();
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset) {
+		// A swipe is followed only when snap is off; the dot is redrawn at the page being left
+		// plus the fraction of the way to the next one.
+		if (snap || bannerView == null) {
+			return;
+		}
+		scrollIndex = position;
+		scrollOffset = positionOffset;
+		scrolling = true;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int currentIndex) {
 		activeIndex = currentIndex;
+		// A selection that arrives while the banner is at rest (no partial offset) ends any
+		// tracked swipe, so the dot is not left at a stale scroll position. A selection made
+		// mid-swipe keeps following the scroll until the banner settles.
+		if (scrollOffset == 0.0f) {
+			scrolling = false;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the banner comes to rest the dot goes back to activeIndex.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			resetScroll();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -225,4 +266,61 @@
 		// dot count.
 		requestLayout();
 	}
+
+	/**
+	 * 设置活动小圆点是否只在页面选中后跳动
+	 * 
+	 * @param snap
+	 *            true to move the active dot only when a page is selected, false to let it
+	 *            follow the swipe
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		if (snap) {
+			resetScroll();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 活动小圆点是否只在页面选中后跳动
+	 * 
+	 * @return true if the active dot only moves when a page is selected
+	 */
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
+	 * 计算活动小圆点的位置, 以小圆点为单位
+	 * 
+	 * @param count
+	 *            小圆点个数
+	 * @return activeIndex when snapping or at rest, otherwise the scrolled page plus the offset
+	 */
+	private float getActivePosition(int count) {
+		if (snap || !scrolling) {
+			return activeIndex;
+		}
+		int index = scrollIndex;
+		float offset = scrollOffset;
+		// Positions outside the row of dots are clamped so the active dot never leaves it.
+		if (index < 0) {
+			index = 0;
+			offset = 0.0f;
+		}
+		if (index >= count - 1) {
+			index = count - 1;
+			offset = 0.0f;
+		}
+		return index + offset;
+	}
+
+	/**
+	 * 清除滑动状态
+	 */
+	private void resetScroll() {
+		scrolling = false;
+		scrollOffset = 0.0f;
+	}
 }
